Long-pressing a room in the rooms overview removes it at once, and the screen that owns the list is never told. It therefore cannot react at that moment, for example by showing a short message or offering to put the room back. Let the owning screen optionally learn which room was just removed by a long press. Screens that don't ask for this should see no change.

Today the long press on a row calls onUriRemoved with the URI of the row's target and hands the result straight back as the consumed flag. That is the whole story: the boolean goes to the platform, the URI is dropped, and nobody outside the adapter learns that the user has just taken a room out. A long press is easy to trigger by accident, so the owning screen has a real interest in that moment. RoomsOverviewFragment builds the adapter with only the session and keeps it in a field, so it is well placed to ask for the news once the adapter offers it.

I want a small callback interface nested in the adapter, with one method that receives the URI, and a setter to register it. A constructor argument would also work, but it would either disturb the existing construction or require a second constructor for something purely optional. Watching the group order passed to super is the other route the code suggests, but an order change alone would not say that this user's long press caused it. The long press handler is the one place that knows both the cause and the room.

The handler reads the URI into a local first, then asks for the removal, then notifies. Reading it once means the callback gets exactly the key that was passed to onUriRemoved, even if the item's target changes as a result of the removal. I notify only when the result is true. I take true to mean that the room was removed, which fits its use as the consumed flag, but the base class still has to be checked on that point. The field is read at press time and not at bind time, so a listener registered after rows are already bound still works without rebinding, and passing null switches the callback off again.

Take a row whose room has the URI room:kitchen. Under the present lines, a press for which onUriRemoved gives true returns true, and nothing else happens. Under the new lines it still returns true, and a registered listener receives room:kitchen just before that. If onUriRemoved gives false, the press returns false in both versions and the listener hears nothing. With no listener set, both cases behave exactly as they do now, so the fragment's existing construction needs no change.

Tests should pin down four things: a successful removal notifies once with the right URI, a refused one does not notify, the consumed flag always equals the result of onUriRemoved, and a press without a listener does not fail. A further useful case registers the listener after binding. The callback runs synchronously inside the long press, so a listener should stay quick; I say in its comment that the removal has already been made by then.

@@ -23,9 +23,28 @@
  */
 class RoomsOverviewAdapter extends SelectableListViewModel<SessionView, RoomsOverviewItemBinding, RoomDevicesBase<SessionView>, GroupDevice>
 {
+    /**
+     * Told of each room that the user removes with a long press, after the removal was made.
+     */
+    interface RoomRemovalListener
+    {
+        void onRoomRemoved(URI uri);
+    }
+
+    private RoomRemovalListener removalListener;
+
     RoomsOverviewAdapter(SessionView session)
     {
         super(R.layout.item_rooms_overview, session, session.getSessionClient().getDeviceManager().observeGroupOrder());
+    }
+
+    /**
+     * Sets the listener for rooms removed by a long press; null, the default, means none. Rows
+     * that are already bound use the new listener as well.
+     */
+    void setRoomRemovalListener(RoomRemovalListener listener)
+    {
+        removalListener = listener;
     }
 
     @Override
@@ -49,8 +68,17 @@
     protected void onItemBound(BindingViewHolder<SessionView, RoomsOverviewItemBinding, RoomDevicesBase<SessionView>> holder, RoomDevicesBase<SessionView> item)
     {
         // A long press removes the room's URI through onUriRemoved, whose result is returned as
-        // the listener's consumed flag.
-        holder.getBinding().getRoot().setOnLongClickListener(b -> onUriRemoved(item.getTarget().getUri()));
+        // the listener's consumed flag. The removal listener only hears of a true result.
+        holder.getBinding().getRoot().setOnLongClickListener(b ->
+        {
+            URI uri = item.getTarget().getUri();
+            boolean removed = onUriRemoved(uri);
+            if(removed && removalListener != null)
+            {
+                removalListener.onRoomRemoved(uri);
+            }
+            return removed;
+        });
 
         // The handle view is looked up once and cached on the holder, so a recycled holder skips
         // findViewById.
